The news detail screen only asks for the article after its recommended articles have arrived. When the recommendations fail, the reader gets an error and never sees the article they opened. Opening the screen without a network also goes wrong: the error is replaced at once by the loading state and a request is sent anyway.

The article should come first and stay readable when only the recommendations fail. Without a network the error should stay, and no request should go out. Whatever failed should be requested again when the reader returns to the screen with a network.

The screen has one main thing to deliver, the article, and one extra, the recommendations. Today the extra comes first. The refresh block calls only getNewsRecommendData, and getNewsDetailData is called from inside the newsRecommend observer. The article therefore depends on a request whose result it does not use: the detail call takes only the id and type extras, both of which are in the intent from the start.

The consequence shows in getDataError, which calls binding.state.showError() whatever has failed. If the recommendation request fails, the observer never fires, so the detail request is never made and the reader is left with an error. Nothing is known about the article at that point; it has not even been asked for.

The offline path has a separate fault. initData checks isNetworkAvailable and calls state.showError(), but the method carries on, registers the refresh block and chains showLoading() onto it. The comment there says that showLoading runs the block, so the error gives way to loading and the recommendation request goes out without a network. The reader then waits for that request to fail before the error comes back.

Take the extras that the activity's test passes: id "10001", category "1" and type "Article". With a network, but with recommendations failing, the present lines call getNewsRecommendData("10001", "1"), reach getDataError and show the error; getNewsDetailData("10001", "Article") never runs. With the new order that detail call is the first one. Its Contents go into the web view, and only then is getNewsRecommendData("10001", "1") made. When that fails, the state layout is left alone and the article remains.

I considered sending both requests at once, which would bring the recommendations in a little sooner. The trouble is that getDataError takes no argument, so with two requests in flight I could not tell which one had failed. A recommendation failure that arrives before the article would still have to be guessed at. Running them in sequence, article first, means that the step we are on identifies the failure. The cost is that the list fills slightly later, which matters less than the text the reader came for. The recommendation request starts as soon as the article data arrives, without waiting for the page to render.

To record that step I want a small private enum, LoadStep, with a single loadStep field. A lone boolean such as "article has arrived" would be enough for getDataError, but not for retrying, where I also need to know whether something actually failed or is merely still on its way. The five values are the article being requested, the article failed, the recommendations being requested, the recommendations failed, and done. getDataError then turns a requested step into its failed counterpart and shows the error only for the article. In any other step it does nothing beyond the super call, so a second failure signal for the same request is harmless.

For the offline start, I register the refresh block first and then choose: showLoading() if there is a network, otherwise the error. I prefer that to putting the network check inside the refresh block, because showError would then be called while showLoading is still running, and I would be relying on how the state layout handles that nesting. An explicit choice after registration needs no such assumption. It also means that the check at the top of initData has no job left and can go.

Once a recommendation failure no longer takes over the screen, the reader has no error state from which to ask for the list again. That is why I want a retry in onRestart, which runs when the reader comes back after the screen has been stopped, for instance after switching the network on in the settings or after reading another article. If there is a network and the article had failed, showLoading() runs the refresh block and the whole chain starts again. If only the recommendations had failed, only they are requested, and the article on screen is not reloaded. If there is still no network, nothing changes.

Following the offline case through with the same extras: at present the sequence is error, then loading, then getNewsRecommendData("10001", "1") with no connection. Afterwards it is the error and loadStep at ARTICLE_FAILED, with no call at all. When the reader returns with a network, showLoading() leads to getNewsDetailData("10001", "Article"), and loadStep goes back to ARTICLE, so a fresh failure is again treated as an article failure.

Some timing cases deserve thought. The recommendations can fail before the web view has finished rendering. Since that failure does not touch the state layout, loading simply continues until the page finishes. If the reader leaves while a request is still pending, loadStep is ARTICLE or RECOMMEND rather than a failed value, so returning does not send a duplicate. Each delivery of article data triggers a new recommendation request, just as each recommendation update triggers a detail request today, so a retried article also refreshes its list.

The signature of startNewsDetail and the three extra keys stay as they are, so the four-argument call keeps its meaning. Reading the extras moves out of initData into the two loading functions, still with !!, so a missing one still throws. The category is now read only once the article has arrived, which makes a missing categoryID surface later than it does now. The comment in the companion object names initData as the reader of these keys and has to follow, as does the file header, which describes the old request order.

A test should pin down four things: with a network, the detail request precedes the recommendation request; a failure after the article has arrived does not show the error; a failure before it does; and an offline start shows the error with no request made. For the return path, it should check that a failed recommendation list leads to one recommendation request and no detail request, and that a finished screen requests nothing. These checks probably need a substitute for the view model, and how easily that can be supplied through the base class still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one news article from the id, category id and type passed as extras. Recommended articles
- * are requested first; when they arrive, the article detail is requested and its HTML is loaded
- * into the web view. The state layout shows loading until the page finishes, and shows an error
- * when there is no network or data fails. Tapping a recommendation opens this screen again for
- * that item.
+ * Shows one news article from the id, category id and type passed as extras. The article detail is
+ * requested first and its HTML is loaded into the web view; when it arrives, the recommended
+ * articles are requested. The state layout shows loading until the page finishes, and shows an
+ * error when there is no network or the article fails; failed recommendations leave the article on
+ * screen. Whatever failed is requested again when the reader returns to the screen. Tapping a
+ * recommendation opens this screen again for that item.
  */
 package com.hrm.sdb.ui
 
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read with !! in initData, where a missing extra
-         * would throw.
+         * These extra keys must match the ones read with !! in loadArticle and loadRecommend, where
+         * a missing extra would throw.
          */
         fun startNewsDetail(context: Context, id: String, categoryID: String, type: String) {
             val intent = Intent(context, NewsDetailActivity::class.java)
@@ -47,6 +48,20 @@
         val title: String
     )
 
+    /**
+     * How far loading has come. getDataError does not say which request failed, so the current
+     * step tells it.
+     */
+    private enum class LoadStep {
+        ARTICLE,
+        ARTICLE_FAILED,
+        RECOMMEND,
+        RECOMMEND_FAILED,
+        DONE
+    }
+
+    private var loadStep = LoadStep.ARTICLE
+
 
     override fun initData() {
         super.initData()
@@ -61,9 +76,6 @@
             }
         }
         val state = binding.state
-        if (!isNetworkAvailable(this)) {
-            state.showError()
-        }
 
         binding.rvDetail.linear().setup {
             // The item layout is registered by interface matching or by exact class, depending on
@@ -82,18 +94,22 @@
         /**
          * Calling showLoading runs this refresh block, which starts the request chain.
          */
-        state.onRefresh {
-            mViewModel.getNewsRecommendData(intent.getStringExtra("id")!!, intent.getStringExtra("categoryID")!!)
-        }.showLoading()
-
-        mViewModel.newsRecommend.observe(this) {
-            binding.rvDetail.models = it
-            // Every recommendation update triggers a new detail request.
-            mViewModel.getNewsDetailData(intent.getStringExtra("id")!!, intent.getStringExtra("type")!!)
+        state.onRefresh { loadArticle() }
+        if (isNetworkAvailable(this)) {
+            state.showLoading()
+        } else {
+            showArticleError()
         }
 
         mViewModel.newsDetail.observe(this) {
             binding.webView.loadDataWithBaseURL(null, it.Contents, "text/html", "utf-8", null)
+            // Every article update triggers a new recommendation request.
+            loadRecommend()
+        }
+
+        mViewModel.newsRecommend.observe(this) {
+            loadStep = LoadStep.DONE
+            binding.rvDetail.models = it
         }
 
         with(binding.webView) {
@@ -109,6 +125,39 @@
 
     override fun getDataError() {
         super.getDataError()
+        when (loadStep) {
+            LoadStep.ARTICLE -> showArticleError()
+            // The article is already there, so it stays on screen without recommendations.
+            LoadStep.RECOMMEND -> loadStep = LoadStep.RECOMMEND_FAILED
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests again whatever had failed before the reader left the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isNetworkAvailable(this)) return
+        when (loadStep) {
+            LoadStep.ARTICLE_FAILED -> binding.state.showLoading()
+            LoadStep.RECOMMEND_FAILED -> loadRecommend()
+            else -> Unit
+        }
+    }
+
+    private fun loadArticle() {
+        loadStep = LoadStep.ARTICLE
+        mViewModel.getNewsDetailData(intent.getStringExtra("id")!!, intent.getStringExtra("type")!!)
+    }
+
+    private fun loadRecommend() {
+        loadStep = LoadStep.RECOMMEND
+        mViewModel.getNewsRecommendData(intent.getStringExtra("id")!!, intent.getStringExtra("categoryID")!!)
+    }
+
+    private fun showArticleError() {
+        loadStep = LoadStep.ARTICLE_FAILED
         binding.state.showError()
     }
 
